When the server answers an image creation request with success but its data carries no usable reference (a missing, null or blank image_reference_id under apiVersion 2, or ref_id otherwise), the listener still calls onImageCreated. It hands over an empty string, or even the text "null", as if an image had been created. Callers then go on with a reference that points nowhere. Such replies should count as unsuccessful, like other bad replies. They should be retried within the client's retry limit and finally reported through onError with a status of their own.

The success path in onResponse has two branches. With apiVersion 2 it builds a dataObject, either by decrypting the data string or by taking data as a JSON object. It then calls onImageCreated with dataObject.optString("image_reference_id") and an empty URL. Otherwise it takes data as an object and passes optString("ref_id") and optString("url"). In both branches the reference comes straight from optString, and the method returns. Nothing checks the value.

That is the gap. optString gives "" when the key is absent. With the Android JSON implementation, a key that is present but set to JSON null gives the literal string "null". So a reply of {"success":true,"data":{"ref_id":"","url":"x"}} today ends in onImageCreated("", "x"). A version 2 reply whose data is {"image_reference_id":null} ends in onImageCreated("null", ""). The callback cannot tell either of these from a real image. The failure then shows up later, in whatever the caller does with the reference, and far from the reply that caused it.

I want such replies to count as failed, like the cases the method already handles: an unsuccessful flag, no data, or data that is not JSON. Those all fall out of the try block into the common tail. The tail logs the reply, uses one unit of client.retryLimit and posts a CreateImageRetry after client.timeoutMs. When the limit is exhausted it calls onError with "status|errorStr". The simplest faithful design is to let a missing reference reach that same tail. Each branch returns only when it has a reference. If not, it sets status and a short errorStr and lets control drop out of the if/else and the try.

The status needs its own text. The 501 default would say the server sent a fail response, which is not true here. 502 is about non-JSON data, and 504 is the expired token. I will give it "503-Server Response has no image reference. Refer to Debug Logs." and keep it in a private constant, so both branches report the same wording. The errorStr names which key was missing, image_reference_id or ref_id. The tail then appends its usual "createImageSuccessListener: <response>" line after it.

To decide whether a reference is present, I add a small static helper, referenceOf. It returns null when dataObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. It also returns null when the optString value is blank after trimming. Otherwise it returns the value exactly as optString gives it, untrimmed, so every reference that works today reaches onImageCreated unchanged. Trimming the value itself would quietly change what callers receive, and the task does not ask for that.

One alternative is to fail at once on a missing reference, without retrying. A retry re-posts the same creation request, and it is conceivable that the server did create something. I still prefer the retry path. The header comment promises that unsuccessful replies are retried until retryLimit runs out, and a reply without a reference gives the caller nothing it can use anyway. Keeping one failure tail also means one place that logs and counts retries. Another option, defaulting the reference to some sentinel, would just move the problem to the caller.

Edge cases. In the encrypted version 2 path, the check runs on the decrypted dataObject. The decrypted content is still logged when LOG_DETAILS is set, before the check, so the debug log shows what was missing. The tail logs response.toString(), which for encrypted replies is still the ciphertext. That is unchanged. If data is not an object, getJSONObject still throws and the 502 path is taken as before, because the check comes after that call. The URL handling does not change. Version 2 still passes "", and other versions still pass optString("url"), even when it is empty, since only the reference is required.

Examples under the new lines. {"success":true,"data":{"ref_id":"abc","url":"x"}} still gives onImageCreated("abc", "x"). {"success":true,"data":{"ref_id":"","url":"x"}} with retryLimit at 0 now gives onError with "503-Server Response has no image reference. Refer to Debug Logs.|createImageSuccessListener: ref_id missing from data.\ncreateImageSuccessListener: {...}". With retryLimit at 2 it becomes 1, and a CreateImageRetry is scheduled instead. A version 2 unencrypted reply with {"image_reference_id":"  "} is also treated as missing.

Besides the two branches and the helper, a few other things need attention. The header comment must say that an empty reference counts as unsuccessful. The "Normally Reach here for any Server Error" comment above the tail should mention this new way of reaching it. The retry comment stays true as written. No names used elsewhere change. CreateImageRetry still reads listener.client, object, url and callback, and the constructor the test uses keeps its signature.

A test around the existing constructor should check three things. First, a success reply with a real ref_id still calls onImageCreated with the id and URL untouched. Second, an empty or null ref_id with retryLimit at 0 reaches onError with a message starting "503-". Third, with a positive retryLimit, the same reply decrements the limit instead of calling either callback right away. A version 2 unencrypted case with a missing image_reference_id is worth adding to cover the other branch.

@@ -3,7 +3,9 @@
  * reply layout depends on EncryptionConfig. With apiVersion 2 the data may be encrypted and only
  * an image_reference_id is passed, with an empty URL, while other versions give a ref_id and a
  * URL. Unsuccessful or unparseable replies are logged and retried through CreateImageRetry until
- * the client's retryLimit runs out.
+ * the client's retryLimit runs out. A successful reply whose data carries no image reference
+ * (absent, null or blank) is treated as unsuccessful too, so onImageCreated never receives an
+ * empty reference.
  */
 package app.scanner;
 
@@ -26,6 +28,8 @@
     final JSONObject object;
     final ScannerApiClient client;
     final String url;
+
+    private static final String MISSING_REFERENCE_STATUS = "503-Server Response has no image reference. Refer to Debug Logs.";
 
     CreateImageSuccessListener(ScannerApiClient apiClient, final ApiCallback resultCallback, JSONObject jsonObject, String newUrl) {
         this.client = apiClient;
@@ -59,15 +63,27 @@
                             BitmapUtils.writeLog("createImageSuccessListener: " + dataObject.toString(), client.context);
                     }
                     else dataObject = response.getJSONObject("data");
-                    this.callback.onImageCreated(dataObject.optString("image_reference_id"), "");
-                    return;
+                    String referenceId = referenceOf(dataObject, "image_reference_id");
+                    if (referenceId != null) {
+                        this.callback.onImageCreated(referenceId, "");
+                        return;
+                    }
+                    // No usable reference: report it through the retry tail instead.
+                    status = MISSING_REFERENCE_STATUS;
+                    errorStr = "createImageSuccessListener: image_reference_id missing from data.";
 
                 } else {
                     // getJSONObject throws if data is not an object, which moves the flow to the
                     // 502 status and the retry tail.
                     JSONObject dataObject = response.getJSONObject("data");
-                    this.callback.onImageCreated(dataObject.optString("ref_id"), dataObject.optString("url"));
-                    return;
+                    String referenceId = referenceOf(dataObject, "ref_id");
+                    if (referenceId != null) {
+                        this.callback.onImageCreated(referenceId, dataObject.optString("url"));
+                        return;
+                    }
+                    // No usable reference: report it through the retry tail instead.
+                    status = MISSING_REFERENCE_STATUS;
+                    errorStr = "createImageSuccessListener: ref_id missing from data.";
 
                 }
             }
@@ -77,7 +93,7 @@
             status = "502-Decrypted Response from Server is not JSON format.";
         }
 
-        // Normally Reach here for any Server Error
+        // Normally Reach here for any Server Error, or for a successful reply without an image reference
         if (ValvanoSDK.LOG_DETAILS) BitmapUtils.writeLog("createImageSuccessListener: " + response.toString(), client.context);
         errorStr = String.format("%s\ncreateImageSuccessListener: %s", errorStr, response.toString());
         Log.w("RequestData", errorStr);
@@ -93,4 +109,12 @@
         }
     }
 
+    // Returns the reference stored under key exactly as sent, or null when it is absent, JSON null
+    // or blank, so that such replies are not reported as created images.
+    private static String referenceOf(JSONObject data, String key) {
+        if (data.isNull(key)) return null;
+        String reference = data.optString(key);
+        return reference.trim().isEmpty() ? null : reference;
+    }
+
 }
